A pre-run readiness check-in is always stamped with the moment the user taps confirm. A screen that records readiness earlier, such as when the dialog opens, has no way to pass that moment along. The clock is also read twice, once for the check-in id and once for the payload, so the two can disagree by a millisecond or more.

Callers should be able to supply the capture time, and the id and the payload should always carry one shared time. A supplied time later than the confirm should not be accepted as is. The existing call that passes no time should keep stamping the check-in at confirm.

When the dialog is confirmed, `onClick` builds a check-in id from at most the last eight characters of the plan id, the revision in base 36 and `System.currentTimeMillis()` in base 36. It then calls `PreRunCheckin.buildPreRunCheckin` with a second, separate `System.currentTimeMillis()` as the sixth argument. That argument is probably the time the check-in is recorded against. Nothing about that time can be chosen by whoever builds the listener. It is always "now, at confirm", read once for the id and once more for the payload.

That causes two problems. The first is that readiness is really a statement about how the runner felt when they answered. A caller that opened the dialog some time earlier, or that wants to store the moment the pickers were shown, cannot pass that moment in. The second is that the two clock reads can fall on different milliseconds. The time suffix in the id then does not match the time in the payload, which is awkward for anything that lines up a check-in id with its recorded time.

I want to give the listener an optional capture time as a new field, `capturedAtMillis`, set through a second constructor that takes it as a trailing `long`. The existing seven-argument constructor stays exactly as it is from the outside, and it delegates with `0L`. The fragment builds the listener with that seven-argument constructor, so it keeps compiling and keeps today's meaning. I prefer an overload to changing the one constructor, because only callers that actually have a capture time need to know about it. A value of zero or less means "use the moment of confirm", which matches the default that the delegation passes.

In `onClick` I read the clock once into `now`. The check-in time becomes `capturedAtMillis` when that is positive, and `now` otherwise. Both the id suffix and the payload's time argument use that single value. I also clamp a supplied time with `Math.min(capturedAtMillis, now)`. A readiness answer cannot be captured after it is confirmed, and a capture time in the future would come from a caller's mistake or a clock jump. Passing the current time is the safest stand-in for such a value. I do not clamp in the other direction, because an earlier time is exactly the point of the option.

The lock, button and status handling before the `try` stay as they are. The time is computed inside the `try`, next to the id. If anything there throws, the existing catch still unlocks and shows the same error text. The comment about the id has to change from "the current time" to "the check-in time", because the suffix is no longer always the current time. The file header gains a sentence about the default and the option. The `/coach/readiness` path, the payload builder's argument order and the `pre-run-` id prefix are unchanged, so the server sees the same shapes it sees today.

Take an example. The default listener is confirmed with revision 35. Under the present code the id ends in "-rz-" followed by one clock read, and the payload gets a second clock read that may be a millisecond later. Under the new code both come from the same `now`, so the base-36 suffix is exactly the payload time written in base 36. Now take a listener built with a capture time 90 000 ms before confirm. The payload and id both carry that earlier time. If a caller passes a time 5 000 ms ahead of the confirm instead, both carry `now`.

A test should build the listener through the seven-argument constructor and check that the id's last segment, read back from base 36, equals the time handed to `buildPreRunCheckin`. It should also check a positive past capture time, a future one that gets clamped to the confirm time, and zero or a negative value falling back to the confirm time.

@@ -4,7 +4,9 @@
  * fragment's account id, passing a CallbackDispatcher for the reply. Before sending, it sets the
  * fragment's sessionLocked flag, disables the action buttons and shows a status, so another
  * confirm is refused until the lock is cleared. If any exception is thrown while building or
- * posting, it unlocks, re-enables the buttons and shows an error status.
+ * posting, it unlocks, re-enables the buttons and shows an error status. The check-in is stamped
+ * with the moment of confirm unless the caller supplies the moment the readiness was captured;
+ * either way the id and the payload share that one time.
  */
 package app.ui4;
 
@@ -28,8 +30,16 @@
     public final NumberPicker thirdPicker;
     public final NumberPicker fourthPicker;
     public final NumberPicker fifthPicker;
+    // Moment the readiness was captured, in epoch milliseconds; 0 or less means the moment of
+    // confirm.
+    public final long capturedAtMillis;
 
     public ReadinessDialogListener(CoachPlanFragment owner, PlanSession planSession, NumberPicker firstPicker, NumberPicker secondPicker, NumberPicker thirdPicker, NumberPicker fourthPicker, NumberPicker fifthPicker)
+    {
+        this(owner, planSession, firstPicker, secondPicker, thirdPicker, fourthPicker, fifthPicker, 0L);
+    }
+
+    public ReadinessDialogListener(CoachPlanFragment owner, PlanSession planSession, NumberPicker firstPicker, NumberPicker secondPicker, NumberPicker thirdPicker, NumberPicker fourthPicker, NumberPicker fifthPicker, long capturedAtMillis)
     {
         this.owner = owner;
         this.session = planSession;
@@ -38,6 +48,7 @@
         this.thirdPicker = thirdPicker;
         this.fourthPicker = fourthPicker;
         this.fifthPicker = fifthPicker;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     @Override public final void onClick(DialogInterface dialog, int holder)
@@ -75,11 +86,16 @@
             // used whole.
             int start = Math.max(0, planStableId.length() - 8);
             String stableSuffix = planStableId.substring(start);
-            // The id joins that suffix with the revision and the current time, both written in
+            // One time serves both the id and the payload. A caller-given capture time is used
+            // when positive, but never later than now, since readiness cannot be captured after
+            // it is confirmed.
+            long now = System.currentTimeMillis();
+            long checkinTime = this.capturedAtMillis > 0L ? Math.min(this.capturedAtMillis, now) : now;
+            // The id joins that suffix with the revision and the check-in time, both written in
             // base 36; revision 35, for example, becomes "z".
-            String checkinId = "pre-run-" + stableSuffix + "-r" + Long.toString(s.revision, 36) + "-" + Long.toString(System.currentTimeMillis(), 36);
+            String checkinId = "pre-run-" + stableSuffix + "-r" + Long.toString(s.revision, 36) + "-" + Long.toString(checkinTime, 36);
 
-            JSONObject payload = PreRunCheckin.buildPreRunCheckin(expectedG, expectedGen, plannedMin, lastSeq, currentPicker, System.currentTimeMillis(), s.revision, checkinId, planStableId);
+            JSONObject payload = PreRunCheckin.buildPreRunCheckin(expectedG, expectedGen, plannedMin, lastSeq, currentPicker, checkinTime, s.revision, checkinId, planStableId);
 
             SessionManager sm = new SessionManager(activity.O());
             CoachApiClient apiClient = CoachApiClient.getInstance(sm);
